Creating a path that goes through a new array item or qualifier to a named field fails, because the new node is never made a struct. Conversely, a new property followed only by a qualifier wrongly becomes a struct. Both should get the right form, so that fields and values can be stored.

When followPath meets a freshly created node, it clears the implicit mark and then decides whether the node should be a struct. The present condition asks whether more steps follow and whether the node's own segment has kind 1, which is a named step. That is the wrong question. How a node was reached says nothing about what it must contain; what matters is whether the following step names a child of it.

Take an existing array a with one item and a path made of the schema, a, [2] and b, so segments.size is 4. The new item is handled at i = 2. The check 2 < 3 holds, but the item's own kind is not 1, so it stays plain. The implicit mark is already false by then, so findOrCreateChild probably rejects the plain parent when it looks for b. With the new condition, getSegment(3).kind is 1 and the item becomes a struct before b is requested. The opposite case is a path made of the schema, a new property a and a qualifier ?q. At i = 1 the check 1 < 2 holds and the own kind is 1, so a is marked as a struct although nothing is nested in it, and a later attempt to give it a value is probably refused. Under the new condition getSegment(2).kind is not 1, so a stays simple.

I could instead keep the implicit mark until the next step has run and leave the conversion to the child lookup. But that mark also tells followPath which nodes are new and feeds newestNode, so delaying it would disturb the cleanup. Looking one segment ahead keeps the decision where it is made now. The existing i < segments.size - 1 test already guarantees that index i + 1 is valid, and the last node never becomes a struct here.

The branch for indexed first segments with non-zero flags still takes precedence, and the isCompositeType guard stays. A new named node followed by an array step is no longer marked as a struct either; that step probably still fails, because the node is not an array. The comment beside the condition describes the old rule, so it has to change too, and the function's documentation should state the new one. Tests should pin down a field under a newly appended item, a field under a new qualifier, a new property with only a qualifier, and plain nested named steps, which must still produce structs.

@@ -74,7 +74,9 @@
 /**
  * Returns the node at the end of xpath, or null when the path is empty, the schema is absent or
  * any step finds nothing. newestNode is the first node this call created, so tidying it also
- * removes whatever was created beneath it.
+ * removes whatever was created beneath it. Apart from flags supplied by the first segment after the
+ * schema, a node created along the way is marked as a struct only when the next step names a child
+ * of it, so a new property that is followed by a qualifier stays simple.
  */
 fun followPath(xmpTree: XmpNode, xpath: XmpPath, createNodes: Boolean, origOptions: XmpOptions?): XmpNode? {
     val segments = xpath.segments
@@ -99,13 +101,15 @@
             if (currNode.implicit) {
                 currNode.implicit = false
                 // For a freshly created node at the first step after the schema whose segment is
-                // indexed with non-zero flags, those flags are set on the node. Otherwise, a named
-                // step with more steps after it becomes a struct unless it is already composite.
-                // Example: with three segments, a new named child at i = 1 whose segment is not
-                // indexed becomes a struct, since 1 < 2.
+                // indexed with non-zero flags, those flags are set on the node. Otherwise, a node
+                // whose next step is a named one (kind 1) becomes a struct unless it is already
+                // composite, since the named child needs a struct to live in. The kind of the
+                // node's own step does not matter.
+                // Example: in a[2]/b a newly appended item [2] becomes a struct, while in a/?q a
+                // new child a stays simple and can still hold a value.
                 if (i == 1 && xpath.getSegment(i).indexed && xpath.getSegment(i).flags != 0) {
                     currNode.options.setOption(xpath.getSegment(i).flags, true)
-                } else if (i < segments.size - 1 && xpath.getSegment(i).kind == 1 && !currNode.options.isCompositeType()) {
+                } else if (i < segments.size - 1 && xpath.getSegment(i + 1).kind == 1 && !currNode.options.isCompositeType()) {
                     currNode.options.setStruct(true)
                 }
                 if (newestNode == null) newestNode = currNode
